The shared test base for the main screens repeats the same few moves in several helpers. Waiting until something turns up is written three different ways: once by looking the dialog up twice, and twice by smuggling the result out of the wait through a one-slot array. Running the main looper for a while is spelled out in full in two places. Starting the main screen repeats the generic screen-starting code. The helpers should share one way of waiting for a value, running the looper and starting a screen, with every caller getting exactly what it gets today.

Right now `tick` takes a `BooleanSupplier` and, on each round of `await`, idles the main looper for 100 ms and then checks the condition. Every helper that wants a value rather than a yes/no has to work around that signature. `dialog` ticks until `showing(type) != null` and then calls `showing(type)` a second time to get the dialog. `alert` and `next` each declare a one-element array, assign into it inside the lambda and read `found[0]` afterwards. These are three versions of the same idea: keep ticking until a lookup gives something other than null, then return that thing.

I want one generic helper, `tickFor`, that takes a `Supplier<T>`, ticks until the supplier returns something non-null and returns that value. It is built on `tick`, so the looper keeps running the same way, 100 ms per round before each check. The holder for the found value becomes an `AtomicReference<T>`. That keeps the type without an unchecked cast, which a generic one-slot array would need.

With `tickFor` in place, `dialog` becomes a single line. `next` becomes `tickFor(() -> shadowOf(activity).getNextStartedActivity())`. `alert` keeps its side effect inside the supplier: it looks up the showing `AlertDialog`, taps again if there is none, and returns what it found. For example, suppose the first tap takes effect only after one round of looping. Today round one idles, finds nothing, taps and reports false. Round two idles, finds the dialog, stores it in `found[0]` and reports true. Under the new code, round one idles, `showing` returns null, the tap runs and null goes back to `tickFor`, so it keeps going. Round two returns the dialog and `tickFor` hands it back. The number of taps and their order stay the same.

There is one small difference in `dialog`. It now returns the instance seen on the check that ended the wait, instead of calling `showing` again afterwards. Nothing runs between those two calls today, so the result is identical. Callers such as `dialog(ConfirmDialog2.class)` passed to `tap`, or `dialog(WhatAboutMeDialog.class)`, get the same dialog.

The looper idling is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in `tick` (100 ms) and in `tap` (400 ms). A private `idle(long millis)` names that step and keeps both durations as they are. I keep it private: subclasses already have `tick` and `tap`, and widening the base's surface is not the point here.

`main` builds an `Intent` aimed at `MainActivity`, optionally adds `startUrl`, and then repeats `Robolectric.buildActivity(...).setup().get()`, which is exactly what `start` does. `start` already calls `setClass(app(), screen)` on the intent it receives. So `main` can create a bare `Intent`, add the extra and delegate to `start(MainActivity.class, intent)`. The activity, extras and setup sequence stay the same. Callers that call `main(null)` or `main(url)` see no difference. `Robolectric` is still imported because `start` uses it.

I considered having `tick` itself return a value. That would change the `tick(BooleanSupplier)` signature that subclasses call directly, for example `tick(() -> !again.getTotalList().isEmpty())`, and those calls must keep compiling. A separate generic helper next to `tick` leaves every existing name and signature intact: `dialog`, `showing`, `alert`, `tap`, `next`, `main` and `start` all keep their parameters and return types. The only new imports are `Supplier` and `AtomicReference`, both from the standard library.

Edge cases behave as before. If the lookup never succeeds, `tickFor` defers to `tick`, and `tick` to `await`, so the timeout still comes from `await` just as it does today. A lookup that returns a non-null value on the first round still returns after one 100 ms idle, as now. No checks are loosened. The existing tests that open tabs, confirm dialogs and follow started activities already exercise every helper. Their continuing to pass is what pins the equivalence down, especially the repeated-tap behaviour of `alert` and the intent returned by `next`.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.ServerTest;
 import tordalix.mobile.conditionchat.model.PreferenceStore;
@@ -40,9 +42,9 @@
     }
 
     protected static MainActivity main(String startUrl) {
-        Intent intent = new Intent(app(), MainActivity.class);
+        Intent intent = new Intent();
         if (startUrl != null) intent.putExtra("startUrl", startUrl);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, intent);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -52,15 +54,29 @@
     /** Runs the main looper, its clock going on as on a device (taps and delays), until the condition holds. */
     public static void tick(BooleanSupplier condition) {
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             return condition.getAsBoolean();
         });
     }
 
+    /** Runs the main looper as tick does until the lookup finds something, and returns what it found. */
+    public static <T> T tickFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        tick(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Runs the main looper, its clock going on for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Waits for a dialog of the type to show and returns it. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        tick(() -> showing(type) != null);
-        return showing(type);
+        return tickFor(() -> showing(type));
     }
 
     /** The last dialog of the type that is showing, or null. */
@@ -74,25 +90,21 @@
 
     /** Taps (again, until it acts) and returns the alert dialog that opens. */
     public static android.app.AlertDialog alert(Runnable tap) {
-        android.app.AlertDialog[] found = new android.app.AlertDialog[1];
-        tick(() -> {
-            found[0] = showing(android.app.AlertDialog.class);
-            if (found[0] == null) tap.run();
-            return found[0] != null;
+        return tickFor(() -> {
+            android.app.AlertDialog found = showing(android.app.AlertDialog.class);
+            if (found == null) tap.run();
+            return found;
         });
-        return found[0];
     }
 
     /** Taps the dialog's view and waits until the tap has acted. */
     public static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
     }
 
     /** The next screen the activity (or the app) started, waiting for it. */
     public static Intent next(Activity activity) {
-        Intent[] found = new Intent[1];
-        tick(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return found[0];
+        return tickFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
